Select all on the bookshelf always works on the whole shelf, even when only part of it is listed. A reader looking at one category who picks select all also checks books that are not on screen, and whatever is then done to the checked books reaches those too.

We want an option, chosen when the shelf model is created and off by default, that limits select all to the books on display. Pressing it again should uncheck just those. Books checked elsewhere keep their state, and the placeholder entries must never become checked. Existing callers should see no difference.

The model keeps three lists that matter here: `items`, which is every book, `displayItems`, which is what the list shows, and `checkedItems`. The awkward part is `toggleSelectAll`. It compares `checkedItems.size()` with `items.size()`, and as its comment says, it either unchecks everything or replaces the checked list with every item. `displayItems` plays no part in that decision, so what is on screen and what select all touches can be two different sets.

Take a shelf with books a, b, c and d, where the current view displays only c and d and nothing is checked. Today the comparison is 0 against 4, so the checked list becomes a, b, c and d, and two of those are books the reader cannot see. With the option on, the same press has to give c and d. A second press today compares 4 with 4 and clears the list; with the option on it finds c and d both checked and takes them out, which also leaves nothing checked.

The two behaviours separate further once something hidden is already checked. Suppose a was checked earlier and the view now displays c and d. Today the press compares 1 with 4 and checks all four. With the option on, it leaves a alone and adds c and d, giving a, c, d, and the next press removes c and d and leaves a. I prefer that to dropping a, because select all should not alter the state of a book outside its own scope, and a reader may well be gathering books across several categories.

That example also rules out reusing the count comparison. With a and b checked while c and d are displayed, both counts are 2, and a size check would conclude that everything is selected when none of the displayed books are. So the displayed variant asks `checkedItems.containsAll(books)` instead, which is true only when every displayed book really is checked. I leave the count comparison in the whole-shelf path as it stands, since changing it would alter results for callers who did not ask for anything new.

The placeholders need care. `lastAddBook` and `lastGameBook` are taken out of `items` by `removeSpecialBooks`, but nothing in that method touches `displayItems`. A caller can probably hand over a display list that still contains one of them. If select all copied the displayed list as it is, a placeholder could end up among the checked books and be treated as a real one. I therefore build the candidate list from `displayItems` and skip those two objects. The test is by reference, because the model owns exactly those two instances and only they should be excluded.

For how the option is switched on, I considered a setter and a constructor argument. `toggleSelectAll` is an override, so callers probably hold the model through an interface, and a setter existing only on this class would be awkward for them to reach. `BookShelfPresenter` creates the model with `new BookShelfModel()`, which is the natural moment to pick the scope. So I add a constructor taking a boolean and keep an explicit constructor without arguments that passes `false`. That call still compiles and still gets the whole-shelf behaviour. The field can then be final, so the scope cannot shift while books are checked.

Simply making `toggleSelectAll` use `displayItems` for everyone would be shorter, but it would silently change the result for every current caller, and something else may rely on the checked count reaching the size of the full list, for instance to label the button. Whoever turns the option on should check for that. With the option on, the checked count can stay below the shelf size even though everything on screen is checked.

The empty case behaves sensibly. `displayItems` starts out as an empty list, so with the option on, a press before anything is displayed finds no candidates; `containsAll` on an empty list is true, `removeAll` then removes nothing, and existing checks survive. The whole-shelf path still needs `items` to be set first, as its comment says, but the displayed path returns before reaching it.

When adding, I skip books that are already checked, so a partly checked view does not produce duplicates. Membership goes through the item's `equals`. If the item class does not define one, this depends on the displayed list holding the same objects as the checked list, which is probably so but still has to be checked. The lookups are linear scans, which is fine for a tap on a shelf of ordinary size.

Tests should pin down both scopes. For the model created without arguments, four books with two displayed must still end with all four checked after one press. For the displayed scope, I would cover the plain select and unselect pair, a hidden checked book surviving both presses, equal counts with different books, a partly checked view gaining only the missing book, and a display list containing `lastAddBook`, which must stay unchecked. The class comment also needs to say that "all" now has two possible meanings.

@@ -3,7 +3,8 @@
  * in edit mode, the current category and item, and a per-book reading progress map. Whenever the
  * list or the map is replaced, progress is copied onto each item, and setting the list, category
  * or editing flag also removes the two placeholder items. Checked books are toggled one at a time
- * or all at once.
+ * or all at once, where "all" means the full list or, if the model is created that way, only the
+ * books on display.
  */
 package com.tormelin.bookshelf;
 
@@ -22,6 +23,7 @@
     private boolean editing;                                             // 是否处于编辑状态
     private List<BookshelfManager.BookShelfItem> checkedItems = new ArrayList<BookshelfManager.BookShelfItem>(); // 选中的书
     private List<BookshelfManager.BookShelfItem> displayItems = new ArrayList<BookshelfManager.BookShelfItem>();// 在列表显示的书
+    private final boolean selectDisplayedOnly;                           // 全选是否只针对列表显示的书
     private String category;
     /**
      * Reserved ids for the two placeholder items below; removeSpecialBooks passes those
@@ -32,6 +34,22 @@
     BookshelfManager.BookShelfItem lastAddBook = new BookshelfManager.BookShelfItem(LAST_ADD_BOOK_KEY);
     BookshelfManager.BookShelfItem lastGameBook = new BookshelfManager.BookShelfItem(LAST_GAME_BOOK_KEY);
     private HashMap<String, Integer> progressMap;//id -> progress
+
+    /**
+     * Creates a model whose select-all works on the full book list.
+     */
+    public BookShelfModel() {
+        this(false);
+    }
+
+    /**
+     * @param selectDisplayedOnly true to limit select-all to the books on display, leaving the
+     *                            checked state of all other books alone; false to work on the
+     *                            full book list
+     */
+    public BookShelfModel(boolean selectDisplayedOnly) {
+        this.selectDisplayedOnly = selectDisplayedOnly;
+    }
 
     /**
      * Writes progress from the map onto every item by bookId, and an id absent from the map resets
@@ -65,6 +83,34 @@
         items.remove(lastGameBook);
     }
 
+    private boolean isSpecialBook(BookShelfItem item) {
+        return item == lastAddBook || item == lastGameBook;
+    }
+
+    /**
+     * Unchecks the displayed books if all of them are checked, otherwise checks the missing ones.
+     * Checked books that are not on display stay checked, and the placeholders are skipped.
+     */
+    private void toggleSelectDisplayed() {
+        List<BookShelfItem> books = new ArrayList<BookShelfItem>();
+        for (BookShelfItem item : displayItems) {
+            if (!isSpecialBook(item)) {
+                books.add(item);
+            }
+        }
+
+        // Compares the books themselves, as the checked list may also hold books not on display.
+        if (checkedItems.containsAll(books)) {
+            checkedItems.removeAll(books);
+        } else {
+            for (BookShelfItem book : books) {
+                if (!checkedItems.contains(book)) {
+                    checkedItems.add(book);
+                }
+            }
+        }
+    }
+
     @Override
     public List<BookShelfItem> getDisplayItems() {
         return displayItems;
@@ -122,6 +168,11 @@
 
     @Override
     public void toggleSelectAll() {
+        if (selectDisplayedOnly) {
+            toggleSelectDisplayed();
+            return;
+        }
+
         // If the checked count equals the list size, everything is unchecked; otherwise the
         // checked list is replaced by every item. Only counts are compared, and items must already
         // be set.
